When a user picks a city by way of the province screen, the caller gets back only that city under "area_result". The province they went through is dropped, and so is the country, so a caller that wants to show or store the full area has to work it out again. Every successful result that carries data should also give the province picked on this screen as "area_province" and the country it was opened with as "area_country". This must also hold when a province is returned directly, and after the screen is recreated while the city list is open. "area_result" stays as it is.

This screen is the middle step of a three-level choice, and it is the one place that knows both ends of the path. It holds the country in fatherModel, and it sees which province the user taps. Yet a city that comes back through onActivityResult is handed straight on with setResult(RESULT_OK, data), so neither the province nor the country travels with it. The caller gets a leaf without its branch.

The cause is simple. In onItemClick the tapped model is a local variable. It goes into the Intent for AreaCityActivity as "father", and after startActivityForResult nothing here remembers it. When the answer arrives, onActivityResult only has the returned Intent and the country in fatherModel to work with, so it has no province it could add.

Take an example. The screen is opened with a country whose code is "1", and the user taps a province with code "44" that has cities, then picks a city with code "4403". With the present lines, this screen passes on the Intent it received, with the city as the chosen area and nothing contributed here. With the new lines the same Intent also carries "area_province" with the model for "44" and "area_country" with the model for "1".

The other branch has the same gap in a milder form. If the tapped province has no level-3 children, the present code builds an Intent holding only "area_result", set to that province. The province is known to the caller then, but the country is still missing. For a province with code "71" under the same country, the result will hold the model for "71" under both "area_result" and "area_province", and the model for "1" under "area_country".

I want the province key filled in that direct case too, even though it repeats the chosen area. A caller can then always read "area_province" and never has to ask whether the user stopped one step early. If it does want to know, it can compare the codes of the two models. It should compare codes and not object identity, since the models are serialised into the result and come out as separate objects.

One alternative is to have each caller look up the parents from the chosen model's parentid. That would repeat database work the user's own taps have already answered, and it would spread knowledge of the location table into screens that only want a result. Another is to make the city screen return its own "father". That covers the province but not the country, and it leaves the direct province branch untouched. This screen holds both pieces, so adding them here is the smallest complete answer.

I also consider returning one joined display string. I decide against it, because the separator, the order and the choice between the local and the English name belong to whoever shows the text. Whole AreaPlaceModel objects leave that open, and they follow the form "area_result" already has.

Both exits should go through one private helper, finishWithPath. It takes the Intent that already carries the chosen area plus the province, adds the two extras, sets RESULT_OK and finishes. Intent.putExtras merges into what is already there, so the city under "area_result" is kept. I use putSerializable on a Bundle, as the surrounding code already does for this model.

The remembered province needs a field, chosenProvince, set just before startActivityForResult. Setting it at that moment handles a user who opens one province, goes back without choosing, and opens another: the second tap overwrites the first before the next city screen starts. A cancelled result does not enter the RESULT_OK branch, so a leftover value from an abandoned visit is never sent.

A plain field is not enough by itself, though. While the city list is on top, the system may destroy this activity, and a fresh instance then receives the result. Its chosenProvince would be null and "area_province" would be silently empty. So I save the field in onSaveInstanceState and restore it in onCreate, which runs before a pending result is delivered. The country needs no such care, because it is read from the starting Intent, which survives recreation.

There is one odd case to keep. If the city screen ever answers RESULT_OK with no Intent, the present code forwards that null and finishes. I do the same: the helper skips the extras when result is null and still sets the result. Making up an Intent with a province but no "area_result" would look like a choice to a caller that only checks for null, so I prefer to leave that behaviour alone.

Compatibility should be easy. ModifyPersonalPageActivity and StrangerCardSettingActivity both start this activity by class. Neither has to pass anything new, and a caller that reads only "area_result" gets the same model under the same key. The country screen, according to the existing comment, receives the same data, and it probably hands the Intent on whole. That still has to be checked before a caller of that screen relies on the new keys.

The three result keys become public constants so callers need not retype them, with "area_result" keeping its exact text. The key for the saved state stays private, since it matters only to this class. Some comments have to change with the behaviour: the opening comment says a city is passed on unchanged, and the one in onActivityResult speaks only of forwarding. The class comment is the natural place to spell out what a result contains.

A test should pin down a city chosen through a province, checking all three models by code, and a province without cities, where "area_result" and "area_province" agree. It should also recreate the activity between opening the city list and receiving its answer, and expect the province to be there. Two smaller checks are worth having: opening one province, backing out and choosing from a second must report the second, and a RESULT_OK answer without an Intent must still finish with a null result.

@@ -3,7 +3,8 @@
  * "father", then either opens the city list for the clicked province or returns that province.
  * Unlike the city and country queries, the list query has no level filter, so it takes every row
  * under the given parent code. A city chosen further down comes back through onActivityResult and
- * is passed on unchanged with RESULT_OK.
+ * is passed on with RESULT_OK. Whichever way the screen ends with a choice, the province picked
+ * here and the country it was opened with are added to the result.
  */
 package com.obvalin.circles.ui.activity;
 
@@ -23,6 +24,14 @@
 
 /**
  * 选择地区interface
+ * <p>
+ * A RESULT_OK answer carries the whole path to the chosen area:
+ * <ul>
+ * <li>{@link #EXTRA_AREA_RESULT}: the chosen area itself, a city or a province without cities</li>
+ * <li>{@link #EXTRA_AREA_PROVINCE}: the province picked on this screen</li>
+ * <li>{@link #EXTRA_AREA_COUNTRY}: the country this screen was opened with</li>
+ * </ul>
+ * Each of them is an {@link AreaPlaceModel}.
  */
 public class AreaProvinceActivity extends BaseChooseAreaActivity implements AdapterView.OnItemClickListener {
 
@@ -32,6 +41,27 @@
     public static final int REQUEST_CODE_CHOOSE_AREA = 0x001;
 
     public static final int REQUEST_CODE_CHOOSE_PROVINCE = 2;
+
+    /**
+     * Result key of the chosen area.
+     */
+    public static final String EXTRA_AREA_RESULT = "area_result";
+
+    /**
+     * Result key of the province picked on this screen. It holds the same area as
+     * EXTRA_AREA_RESULT when the province has no cities.
+     */
+    public static final String EXTRA_AREA_PROVINCE = "area_province";
+
+    /**
+     * Result key of the country whose provinces were listed.
+     */
+    public static final String EXTRA_AREA_COUNTRY = "area_country";
+
+    /**
+     * Key under which the picked province is kept while the city screen is open.
+     */
+    private static final String STATE_CHOSEN_PROVINCE = "chosen_province";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +69,11 @@
         setTitle(R.string.modify_personal_area_title_province);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            // The city screen may still be open, and its answer needs the province.
+            chosenProvince = (AreaPlaceModel) savedInstanceState.getSerializable(STATE_CHOSEN_PROVINCE);
+        }
+
         if (mListView != null) {
             mListView.setOnItemClickListener(this);
         }
@@ -46,6 +81,12 @@
     }
 
     private AreaPlaceModel fatherModel;
+
+    /**
+     * The province whose city list was opened last. It is added to the result when a city
+     * comes back.
+     */
+    private AreaPlaceModel chosenProvince;
 
     private AssetsDatabaseManager mg;
 
@@ -85,6 +126,24 @@
         return mData;
     }
 
+    /**
+     * Closes this screen with RESULT_OK and adds the province and the country to the result.
+     *
+     * @param result   already carries the chosen area; null is passed on as it is
+     * @param province the province picked on this screen
+     */
+    private void finishWithPath(Intent result, AreaPlaceModel province) {
+        if (result != null) {
+            Bundle path = new Bundle();
+            path.putSerializable(EXTRA_AREA_PROVINCE, province);
+            path.putSerializable(EXTRA_AREA_COUNTRY, fatherModel);
+            // putExtras merges, so the chosen area stays in the result.
+            result.putExtras(path);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 
         final AreaPlaceModel model = mDatas.get(position - 1);
@@ -103,14 +162,15 @@
             Bundle bundle1 = new Bundle();
             bundle1.putSerializable("father", model);
             intent1.putExtras(bundle1);
+            // Remembered here because the answer of the city screen names only the city.
+            chosenProvince = model;
             startActivityForResult(intent1, REQUEST_CODE_CHOOSE_AREA);
         } else {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("area_result", model);
+            bundle.putSerializable(EXTRA_AREA_RESULT, model);
             intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithPath(intent, model);
         }
 
     }
@@ -118,12 +178,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the city chosen below, so this screen closes right after AreaCityActivity and
-        // the country screen receives the same data.
+        // Forwards the city chosen below together with its province and country, so this screen
+        // closes right after AreaCityActivity and the country screen receives the whole path.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            finish();
-        }
+            finishWithPath(data, chosenProvince);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the city list covers it.
+        outState.putSerializable(STATE_CHOSEN_PROVINCE, chosenProvince);
     }
 
     @Override
